Tapping 取消订单 on an unpaid order cancels it immediately, with no chance to back out. A stray tap in a scrolling list can therefore kill an order the user meant to pay. The user should have to confirm the cancellation before it is sent.

In the click handler of each action button, the 取消订单 branch calls OrderUtils.OrderCancel with the order number as soon as the button is tapped. The callback then shows the returned message and calls Listenrefresh.refresh() if a listener is set. Nothing stands between the tap and the cancel request. The buttons sit side by side in a row, each a fifth of the screen wide, so 取消订单 sits right next to 查询详情 for state 0 orders. A mistaken tap is easy, and a cancelled order cannot be reopened from this screen.

I want a plain yes/no dialog before the request goes out. AlertDialog.Builder is the natural tool. The adapter already holds an Activity, which is the right context for a dialog. I considered asking the hosting activity to confirm through the refreshView interface, but that would change an interface callers implement, and the list activity implements it only to reload. Keeping the dialog inside the adapter leaves every caller untouched.

The dialog only wraps the existing call. The positive button runs OrderUtils.OrderCancel with the same callback, so the message toast and the refresh behave exactly as before once the user confirms. The negative button passes a null listener, which just dismisses the dialog: no request is sent, no toast appears and no refresh is triggered. I label the negative button 返回 rather than 取消, so it cannot be mistaken for "cancel the order". The 去支付, 确认订单 and detail branches stay as they are. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the cancel branch gets a note about the prompt.

For an order in state 0 today, tapping 取消订单 sends the cancel at once and then refreshes the list. With the change, the same tap shows 确定要取消该订单吗？. Choosing 确定 sends the cancel and refreshes as before. Choosing 返回 leaves the order and the list unchanged. A test should check that dismissing the dialog never reaches OrderCancel or the refresh listener, and that confirming reaches both exactly once.

@@ -10,7 +10,9 @@
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -266,20 +268,30 @@
                             }
                         });
                     } else if (string.equals("取消订单")) {
-                        // Cancel and confirm show the returned message whether or not they
-                        // succeeded, then ask the host to reload through the refresh listener if
-                        // one is set.
-                        OrderUtils.OrderCancel(context, detail.getNo(), new OrderUtils.CallBackListener() {
-                            @Override
-                            public void finish(boolean isSuccess, String msg) {
-                                ToathUtil.ToathShow(context, msg);
-
-                                if (Listenrefresh != null) {
-                                    Listenrefresh.refresh();
-                                }
-                            }
-
-                        });
+                        // Cancelling cannot be undone, so the user confirms it first; backing out
+                        // sends nothing. Cancel and confirm show the returned message whether or
+                        // not they succeeded, then ask the host to reload through the refresh
+                        // listener if one is set.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        OrderUtils.OrderCancel(context, detail.getNo(), new OrderUtils.CallBackListener() {
+                                            @Override
+                                            public void finish(boolean isSuccess, String msg) {
+                                                ToathUtil.ToathShow(context, msg);
+
+                                                if (Listenrefresh != null) {
+                                                    Listenrefresh.refresh();
+                                                }
+                                            }
+
+                                        });
+                                    }
+                                })
+                                .show();
                     } else if (string.equals("确认订单")) {
 
                         OrderUtils.OrderSure(context, detail.getNo(), new OrderUtils.CallBackListener() {
